The preference test claims that updating a stored preference leaves one row, yet a leftover duplicate can go unnoticed. It should check every row stored for the profile, and also that saving a different preference code leaves the first code's value alone.

The assertion in the preferences test carries the message "one row, updated by the caller", but `query` calls `result.next()` once and returns only that row's two columns. Nothing looks at what follows. The SELECT filters on USER_PROFILE_ID alone and has no ordering, so if the second write inserted instead of updating, the profile would hold both DETAIL and SUMMARY, and the outcome would depend on which row the database gave first. The test also writes only the code H18RV for this profile, so an update that matched on the profile and forgot the code would look correct.

I let `query` return every row, in the order the statement gives them, separated by a comma and a space. A separate count query would also catch the duplicate, but it would not show which value was left behind, whereas the joined text puts all the stored rows into the failure message. A result of exactly one row still gives the same string as before, no rows still give null, and a SQL NULL still reads as the text "null", because `StringBuilder.append` writes a null string that way.

Suppose the system profile id is 1 and the rows come back as SUMMARY, then a stale DETAIL. Today the helper returns "SUMMARY 1" and the assertion passes. With all rows read, the same result gives "SUMMARY 1, DETAIL 1", which cannot match. For the second code I write H18SV with the value ASCENDING after the two H18RV writes, and the correct outcome becomes "ASCENDING 1, SUMMARY 1". An update that ignored the code would instead leave ASCENDING where SUMMARY belongs.

With two rows expected, the order has to be fixed, so the statement sorts by its first column. The preference rows stay in the database afterwards, so I check only once all three writes are done; a repeated run then ends in the same state. I am assuming that `updateUserPreferences` treats its map as values to store and not as the profile's complete set. That is probably so, given that it takes individual codes, but it still has to be confirmed against the service.

@@ -69,15 +69,20 @@
 	}
 
 	/**
-	 * Returns the first row's first two columns joined by one space, or null when the query yields
-	 * no row; any later rows are ignored. A SQL NULL in either column shows up as the text "null"
-	 * through string concatenation.
+	 * Returns each row's first two columns joined by one space, the rows separated by a comma and
+	 * a space in the order the query gives them, or null when the query yields no row. A SQL NULL
+	 * in either column shows up as the text "null".
 	 */
 	private static String query(String sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			ResultSet result = connection.createStatement().executeQuery(sql);
-			return result.next() ? result.getString(1) + " " + result.getString(2) : null;
+			StringBuilder rows = new StringBuilder();
+			while (result.next()) {
+				rows.append(rows.length() == 0 ? "" : ", ");
+				rows.append(result.getString(1)).append(" ").append(result.getString(2));
+			}
+			return rows.length() == 0 ? null : rows.toString();
 		} finally {
 			connection.close();
 		}
@@ -120,12 +125,15 @@
 		SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
 
 		// The second write for the same code and profile is expected to replace the first value in
-		// place. These preference rows are not deleted afterwards.
+		// place, and the write of another code to add its own row and leave that value alone. These
+		// preference rows are not deleted afterwards.
 		delegate.updateUserPreferences(system, 7183501L, Collections.singletonMap("H18RV", "DETAIL"));
 		delegate.updateUserPreferences(system, 7183501L, Collections.singletonMap("H18RV", "SUMMARY"));
-
-		assertEquals("one row, updated by the caller", "SUMMARY " + system.getProfileId(), query("SELECT VALUE,"
-				+ " LAST_UPDATED_USER_PROFILE_ID FROM PSW100.USER_PREFERENCE WHERE USER_PROFILE_ID = 7183501"));
+		delegate.updateUserPreferences(system, 7183501L, Collections.singletonMap("H18SV", "ASCENDING"));
+
+		assertEquals("one row for each code, updated by the caller", "ASCENDING " + system.getProfileId()
+				+ ", SUMMARY " + system.getProfileId(), query("SELECT VALUE, LAST_UPDATED_USER_PROFILE_ID"
+				+ " FROM PSW100.USER_PREFERENCE WHERE USER_PROFILE_ID = 7183501 ORDER BY 1"));
 
 		// the caller's own preferences
 		delegate.updateUserPreference(system, "H18CV", "BY_CONTRACT");
